A notifyTablesChanged call travels one-way, so the caller never learns when it goes wrong. A null table array or a null table name is sent as it is. The receiver then hands it to its notifyTablesChanged, where it fails later with a message that says nothing about this interface. The Proxy also ignores whether the binder handled the transaction, so a call that lands on a binder that does not answer it vanishes without a sign.

Bad arguments should be refused with a clear message on both the sending and the receiving side of the transaction. An unhandled transaction should reach the caller as a RemoteException that names the call.

Today the Proxy's notifyTablesChanged takes a pooled Parcel, writes the interface token and the tables, and calls transact with code 1 and FLAG_ONEWAY. It then recycles the Parcel in a finally block. The boolean that transact returns is dropped. On the other side, onTransact checks the token with enforceInterface and passes whatever createStringArray yields straight to notifyTablesChanged. Nothing in between looks at the array.

The first weakness comes from the one-way flag. The comment beside the transact call says it: the caller does not wait and remote exceptions are not reported back. If the sender passes null for tables, writeStringArray writes a negative length and createStringArray gives back null on the receiving side. If the sender passes an array such as {"logos", null}, the receiver gets an array of length 2 whose second slot is null. Either value goes into the implementation. The implementation probably iterates over it or looks up each name and fails with a NullPointerException. For a remote call, that failure is only logged by the binder thread, and the sender has long since returned. The sender made the mistake, but the sender is the one party that never finds out.

So the check belongs before the Parcel is obtained. There the exception lands on the caller's own stack, with a message that names the call. I still check again in onTransact, because the Proxy is not the only possible sender. Anything that writes the token and a string array under code 1 reaches the Stub. The receiving side should refuse a malformed array with a message of its own rather than let the implementation fail somewhere deeper.

Both sides need the same rule, so I put it in one private static method in Stub. The nested Proxy can call it, and so can onTransact. It takes the array and a short word for the side ("was given" for the sender, "received" for the receiver). It throws IllegalArgumentException when the array is null. For a null name, the message gives the index and the length. For the example above, the caller now gets "notifyTablesChanged on androidx.room.IMultiInstanceInvalidationCallback was given a null table name at index 1 of 2" instead of a silent send. For a null array it gets "... was given a null table array". I chose IllegalArgumentException over a bare NullPointerException because the fault is a malformed argument to a protocol call, and the message says so. An empty array stays allowed, since it is a well-formed if useless notification.

The second weakness is the ignored result of transact. When the binder behind the Proxy is local, transact runs that object's onTransact directly and returns its result. This can happen when asInterface finds a local interface under the descriptor that is not a MultiInstanceInvalidationCallback and falls back to a Proxy. If that object does not handle code 1, the result is false, and today the notification is simply lost. A real cross-process binder probably returns true for a one-way call in nearly every case, because the driver does not wait for the receiver. So this mostly guards the local and mismatched cases. Those are exactly the cases that are otherwise invisible. When the result is false, I throw a RemoteException that names the descriptor and transaction code 1. The method already declares RemoteException, so callers already handle that type.

I consider wrapping the RemoteException that transact itself throws, such as a DeadObjectException, in one with a more descriptive message. I decide against it. Callers may check for DeadObjectException by type, and wrapping would change which exception they see. The enforceInterface check also stays exactly as it is, message included. The task is about arguments and unhandled calls, not about the token check.

There is one edge I leave alone on purpose. When asInterface returns the Stub itself within the same process, a call to notifyTablesChanged is a plain method call on the subclass and passes through neither check. Guarding that path would mean making the abstract method final and routing it through another method, which would break every existing subclass. The task therefore speaks of calls sent through a transaction, and the Stub's class comment says that the check applies to tables arriving through onTransact.

The throw for an unhandled transaction sits inside the try, so the finally block still recycles the Parcel. The argument check comes before Parcel.obtain, so a refused call never takes a Parcel at all. The comment on the finally block talks only about transact throwing, so I widen it to cover the new throw. The comment beside transact gains a sentence saying that a false result is now reported. The file's header comment and the Stub's class comment describe what each side does, so both gain a sentence about the new refusals.

The existing test keeps passing unchanged. It sends {"logos", "levels"} through a Proxy built over a local Stub. The array has no nulls, so both checks pass. Transact reaches the Stub's onTransact, which returns true for code 1, so no RemoteException is thrown. The implementation receives the same two names in the same order as before. The call through the service base also keeps working: it only turns a binder into a callback with asInterface, and asInterface is untouched.

A test should pin down four things. A Proxy over a local Stub with tables set to null throws IllegalArgumentException and never invokes the implementation. The same happens for {"logos", null}, and the message mentions index 1. A hand-built Parcel carrying the token and a null array, sent to the Stub's onTransact with code 1, throws IllegalArgumentException instead of calling notifyTablesChanged. Finally, a Proxy over a plain Binder that does not handle code 1 throws RemoteException from notifyTablesChanged.

@@ -4,7 +4,9 @@
  * side, Stub checks the token, reads the array back and calls its own notifyTablesChanged.
  * asInterface chooses between them: it returns the local object when the binder is in the same
  * process and a Proxy otherwise. Both sides must agree on the descriptor string and the code for a
- * call to match.
+ * call to match. A null table array or a null table name is refused with an
+ * IllegalArgumentException before it is sent and again when a transaction is received, and a
+ * transaction that the binder does not handle is reported to the caller as a RemoteException.
  */
 package app.db.ipc;
 
@@ -20,6 +22,8 @@
     /**
      * Receiving side: subclasses implement notifyTablesChanged, and attachInterface registers this
      * object under the descriptor so asInterface can return it directly within the same process.
+     * Tables arriving through onTransact are checked first, so a transaction never hands an
+     * implementation a null array or a null table name.
      */
     public abstract static class Stub extends Binder implements MultiInstanceInvalidationCallback
     {
@@ -46,8 +50,29 @@
             // Throws SecurityException when the parcel's token differs from the descriptor, so
             // such a transaction never reaches notifyTablesChanged.
             data.enforceInterface("androidx.room.IMultiInstanceInvalidationCallback");
-            this.notifyTablesChanged(data.createStringArray());
+            // A sender that bypasses Proxy can still write a null array or null names. They are
+            // refused here with a message naming the call instead of failing later inside
+            // notifyTablesChanged.
+            final String[] tables = data.createStringArray();
+            checkTables(tables, "received");
+            this.notifyTablesChanged(tables);
             return true;
+        }
+
+        /**
+         * Throws IllegalArgumentException when tables is null or holds a null name. The message
+         * names the interface, the call and the offending index, since a one-way transaction gives
+         * the sender no other sign of what went wrong.
+         */
+        private static void checkTables(final String[] tables, final String side) {
+            if (tables == null) {
+                throw new IllegalArgumentException("notifyTablesChanged on androidx.room.IMultiInstanceInvalidationCallback " + side + " a null table array");
+            }
+            for (int i = 0; i < tables.length; i++) {
+                if (tables[i] == null) {
+                    throw new IllegalArgumentException("notifyTablesChanged on androidx.room.IMultiInstanceInvalidationCallback " + side + " a null table name at index " + i + " of " + tables.length);
+                }
+            }
         }
 
         public static MultiInstanceInvalidationCallback asInterface(final IBinder binder) {
@@ -78,6 +103,9 @@
 
             @Override
             public void notifyTablesChanged(final String[] tables) throws RemoteException {
+                // The call is one-way, so a bad argument would only fail on the receiving side,
+                // where the caller never hears of it. Check before a Parcel is taken.
+                checkTables(tables, "was given");
                 final Parcel parcel = Parcel.obtain();
                 try {
                     // The token has to be written before the array, matching the order in which
@@ -85,12 +113,16 @@
                     parcel.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
                     parcel.writeStringArray(tables);
                     // Code 1 with FLAG_ONEWAY. No reply parcel is passed, the caller does not wait,
-                    // and remote exceptions are not reported back.
-                    this.remote.transact(1, parcel, null, IBinder.FLAG_ONEWAY);
+                    // and remote exceptions are not reported back. A false result means the binder
+                    // did not handle code 1 at all, which is reported as a RemoteException.
+                    final boolean handled = this.remote.transact(1, parcel, null, IBinder.FLAG_ONEWAY);
+                    if (!handled) {
+                        throw new RemoteException("notifyTablesChanged on androidx.room.IMultiInstanceInvalidationCallback was not handled by the remote binder (transaction code 1)");
+                    }
                 }
                 finally {
                     // recycle runs in finally, so the pooled Parcel is returned even when transact
-                    // throws RemoteException.
+                    // throws RemoteException or the transaction is not handled.
                     parcel.recycle();
                 }
             }
